On the PLC mode screen, a change with no success reply by the end of the countdown is always treated as failed. The switch flips back and a failure message appears, even if the router applied the change and only the reply was lost or late. The screen can then show the wrong mode. Before giving a verdict, the screen should check which mode the router is really in, show that mode and report success or failure accordingly. If the router gives no usable answer, keep today's revert and failure message. Late replies to earlier requests must not affect a newer change.

The screen decides the outcome of a change from one flag. Each toggle clears settingSucceeded, a set reply with error code 0 raises it, and isDismissDialog reads it when the countdown reaches zero. If the flag is still false, the switch goes to !switchChecked and the failure text is shown. This treats the absence of a good reply as proof that the router kept its old mode, which it is not.

The two differ in an ordinary case. A PLC mode change touches the link between devices, so the reply is probably one of the easier things to lose. The router can take the new mode while the phone hears nothing usable, and the user then sees a switch that contradicts the router. Toggling it again to correct it sends a request for the mode the router already has.

Take a user who turns the switch on. checkState is true, stateSend is 3 and switchChecked becomes true. The router applies it, but no success reply arrives before zero. Today settingSucceeded is false, so the switch is set to false and the failure text appears, although a read at that moment would return action 3. With the new behaviour that read takes place: 3 is not 2, so the mode counts as enabled, it equals switchChecked, the switch stays on and the success text appears.

If the router really kept its old mode, the read returns action 2. That counts as disabled, it differs from switchChecked, and the switch goes off with the failure text. The user sees what they see today, but now it rests on an answer from the router.

The screen already knows how to ask. Both initComplete and hideFloatHint contain the same read: the new builder first, then the old builder when the reply has another type or a nonzero error. A third copy for the confirmation would be hard to keep in step, so I turn the read into one method, readPlcMode, used by all three. Its parameter says whether the read only refreshes the switch or also settles a pending change.

I considered simply waiting longer, or sending the set request a second time. A longer countdown makes every change slower and still ends in a guess when the reply is lost. A second write can fail to report back in just the same way, and it acts on the router when all that is missing is information. Reading is the cheaper question and it answers the right one.

The confirmation needs a rule for a useless answer. If the new read fails and the old reply has the wrong type or a nonzero error code, I pass !switchChecked as the mode. That value never equals switchChecked, so finishConfirming reverts the switch and shows the failure text, which is today's result. The worst case is therefore no worse than now, apart from the extra wait for the read.

The plain reads are looser on one point: the old reply's error code is ignored when the switch is merely refreshed. I leave that alone for the initial read and for hideFloatHint, since a different result there is not wanted. For the confirmation I do require error code 0, because a model that carries an error may hold only a default plcEnable, and a default must not be announced as a success.

Late replies are the other half of the problem. Clearing the flag before sending protects against a success that has already been recorded, but not against one that arrives later. If the first toggle's reply comes in during the second toggle's countdown, it sets settingSucceeded to true and the second change is reported as successful on the first one's evidence. A boolean cannot tell whose reply it is.

So I add a counter, requestRound, which goes up with every toggle. Each callback keeps the value current when its request was sent and returns at once if the field has moved on. Suppose the first toggle runs in round 1, its countdown ends and moves the counter to 2, and the next toggle takes round 3. The first reply still carries 1, so it can no longer mark round 3 as done. Reads follow the same rule, so a refresh sent before a toggle cannot move the switch or close the dialog afterwards.

The counter also goes up when the countdown ends without success, just before the confirming read. Otherwise a late failure reply from the new interface would still start the write through the old one, and the router could change mode after the user has been given a verdict. The price is that a router which rejects the new request only after the countdown no longer gets the fallback write for that change. I accept that, because today such a change is reported as failed and reverted anyway. If the end of the countdown is delivered twice, the same step makes the first confirming read stale, so only one message results.

While the confirmation runs, the user should not be able to toggle again, so the screen shows the plain loading dialog that the initial read already uses. I set mLoadingDialog to null before asking for it, as the read callbacks do today after closing theirs, probably because the base class would otherwise reuse the countdown dialog; that is worth checking on a device. In the confirming case the dialog stays up through the fallback read and closes only in finishConfirming. The ordinary reads still close it on their first reply.

Little changes for the rest of the program. The router menu opens this activity by its class, and neither the class name nor the interface it implements is touched. When a success has been recorded in time, the branch in isDismissDialog is the same as before. The comments that describe the revert as the only outcome have to be corrected, including the one at the top.

Tests should pin down the verdicts with controlled replies: no set reply followed by action 3 after turning on gives a checked switch and the success text; action 2 gives an unchecked switch and the failure text; a wrong type, or an old model with a nonzero error, gives the revert. The fallback needs its own case, where plcEnable 1 with error code 0 confirms a switch turned on. One more should deliver the first toggle's success during the second countdown and check that settingSucceeded stays false. A plain refresh should still accept an old reply whatever its error code.

@@ -4,7 +4,9 @@
  * back to the old builder that uses a plcEnable flag when the reply is of another type or carries
  * a nonzero error. A set request never closes the dialog itself; callbacks only record the outcome
  * in settingSucceeded. When the dialog's countdown reaches zero, isDismissDialog reads that flag
- * and reverts the switch on failure. Each request first replaces entity.currentBuilder, so the
+ * and, if no success is recorded, reads the mode again and lets the router's answer settle the
+ * switch; without a usable answer the switch is reverted. Replies from before the current
+ * requestRound are dropped. Each request first replaces entity.currentBuilder, so the
  * builder and its request are always paired. hideFloatHint repeats the initial read on devices
  * that are not MBB.
  */
@@ -56,6 +58,12 @@
      * 用于记录按钮状态，供后续回退使用
      */
     boolean switchChecked = false;
+
+    /**
+     * Goes up with each toggle and when a countdown ends without success; a reply whose request
+     * was sent in an earlier round is dropped.
+     */
+    private int requestRound;
 
     /**
      * Inflates the layout and fills the two tip texts, formatting each string template with the
@@ -84,6 +92,8 @@
                 // Cleared before sending so a success from an earlier toggle cannot count for this
                 // one when isDismissDialog reads it.
                 settingSucceeded = false;
+                // Replies still under way for an earlier toggle belong to an older round.
+                final int round = ++requestRound;
                 final HilinkPlcModelOEntityModel plcModelOEntityModel = new HilinkPlcModelOEntityModel();
                 plcModelOEntityModel.setAction(stateSend);
                 setDialogType("dialog_should_text");
@@ -91,10 +101,13 @@
                 // 设置PLC模式
                 entity.currentBuilder = new RouterPlcModeSwitcBuilder(plcModelOEntityModel);
                 // The reply only sets settingSucceeded; the dialog stays open until the countdown
-                // ends, so a reply arriving after that is ignored by the toast logic.
+                // ends. A reply from an older round neither counts nor starts the fallback write.
                 Entity.sendSetRequest(entity.currentBuilder, new ResponseCallback4() {
                     @Override
                     public void onResponse(BaseEntityModel objBaseEntityModel) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         if (objBaseEntityModel instanceof HilinkPlcModelOEntityModel
                             && objBaseEntityModel.errorCode == 0) {
                             settingSucceeded = true;
@@ -108,6 +121,9 @@
                             Entity.sendSetRequest(entity.currentBuilder, new ResponseCallback4() {
                                 @Override
                                 public void onResponse(BaseEntityModel objBaseEntityModel) {
+                                    if (round != requestRound) {
+                                        return;
+                                    }
                                     if (objBaseEntityModel instanceof HiLinkPlcModeOldEntityModel
                                         && objBaseEntityModel.errorCode == 0) {
                                         settingSucceeded = true;
@@ -142,45 +158,68 @@
                         }
                     });
                 }
-                // Records the requested state; on failure isDismissDialog sets the switch to the
-                // opposite of this value.
+                // Records the requested state; if no success is recorded in time, finishConfirming
+                // compares the router's mode with this value.
                 switchChecked = checkState;
             }
         });
         // Plain loading dialog for the initial read, with no countdown text.
         setDialogType("");
         showLoadingDialog(false);
+        readPlcMode(false);
+    }
+
+    /**
+     * Reads the current mode, first with the new builder and then with the old one as fallback,
+     * and shows it on the switch.
+     *
+     * @param isConfirming true if the answer also decides the outcome of a change whose countdown
+     *     ended without success; the loading dialog then stays until finishConfirming
+     */
+    private void readPlcMode(final boolean isConfirming) {
+        final int round = requestRound;
         entity.currentBuilder = new RouterPlcModeSwitcBuilder();
         Entity.sendGetRequest(entity.currentBuilder, new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel objBaseEntityModel) {
-                dismissLoadingDialog();
-                mLoadingDialog = null;
+                if (round != requestRound) {
+                    return;
+                }
+                if (!isConfirming) {
+                    dismissLoadingDialog();
+                    mLoadingDialog = null;
+                }
                 // Only the new model with error code 0 is trusted here; anything else falls back
                 // to the old interface.
                 if (objBaseEntityModel instanceof HilinkPlcModelOEntityModel && objBaseEntityModel.errorCode == 0) {
                     int stateValue = ((HilinkPlcModelOEntityModel) objBaseEntityModel).getAction();
                     // Any action other than 2 counts as enabled; for example, 3 checks the switch.
-                    if (stateValue != 2) {
-                        plcSwitch.setChecked(true);
+                    if (isConfirming) {
+                        finishConfirming(stateValue != 2);
                     } else {
-                        plcSwitch.setChecked(false);
+                        plcSwitch.setChecked(stateValue != 2);
                     }
                 } else {
                     FileLogger.writeLog(Log.INFO, "RouterPlcOptmActivity", FileLogger.joinArgs("getPlcOldModel"));
                     entity.currentBuilder = new RouterPlcModeSwitchOldBuilder();
-                    // The old reply sets the switch from plcEnable, with 1 meaning checked, and
-                    // its error code is not checked; a reply of any other type leaves the switch
-                    // as it was.
+                    // The old reply sets the switch from plcEnable, with 1 meaning checked. Its
+                    // error code matters only when confirming; in a plain read a reply of any
+                    // other type leaves the switch as it was.
                     Entity.sendGetRequest(entity.currentBuilder, new ResponseCallback4() {
                         @Override
                         public void onResponse(BaseEntityModel objBaseEntityModel) {
-                            if (objBaseEntityModel instanceof HiLinkPlcModeOldEntityModel) {
-                                if (((HiLinkPlcModeOldEntityModel) objBaseEntityModel).getPlcEnable() == 1) {
-                                    plcSwitch.setChecked(true);
-                                } else {
-                                    plcSwitch.setChecked(false);
-                                }
+                            if (round != requestRound) {
+                                return;
+                            }
+                            boolean isOldModel = objBaseEntityModel instanceof HiLinkPlcModeOldEntityModel;
+                            boolean isEnabled = isOldModel
+                                && ((HiLinkPlcModeOldEntityModel) objBaseEntityModel).getPlcEnable() == 1;
+                            if (isConfirming) {
+                                // Without a usable answer the change counts as not made.
+                                boolean isUsable = isOldModel && objBaseEntityModel.errorCode == 0;
+                                finishConfirming(isUsable ? isEnabled : !switchChecked);
+                            } else if (isOldModel) {
+                                plcSwitch.setChecked(isEnabled);
                             }
                         }
                     });
@@ -214,47 +253,27 @@
     public void hideFloatHint() {
         super.hideFloatHint();
         if (Entity.getDeviceType() != Entity.DEVICE_TYPE.MBB) {
-            entity.currentBuilder = new RouterPlcModeSwitcBuilder();
-            Entity.sendGetRequest(entity.currentBuilder, new ResponseCallback4() {
-                @Override
-                public void onResponse(BaseEntityModel objBaseEntityModel) {
-                    dismissLoadingDialog();
-                    mLoadingDialog = null;
-                    if (objBaseEntityModel instanceof HilinkPlcModelOEntityModel
-                        && objBaseEntityModel.errorCode == 0) {
-                        int stateValue = ((HilinkPlcModelOEntityModel) objBaseEntityModel).getAction();
-                        if (stateValue != 2) {
-                            plcSwitch.setChecked(true);
-                        } else {
-                            plcSwitch.setChecked(false);
-                        }
-                    } else {
-                        FileLogger.writeLog(Log.INFO, "RouterPlcOptmActivity",
-                            FileLogger.joinArgs("getPlcOldModel"));
-                        entity.currentBuilder = new RouterPlcModeSwitchOldBuilder();
-                        Entity.sendGetRequest(entity.currentBuilder, new ResponseCallback4() {
-                            @Override
-                            public void onResponse(BaseEntityModel objBaseEntityModel) {
-                                if (objBaseEntityModel instanceof HiLinkPlcModeOldEntityModel) {
-                                    if (((HiLinkPlcModeOldEntityModel) objBaseEntityModel)
-                                        .getPlcEnable() == 1) {
-                                        plcSwitch.setChecked(true);
-                                    } else {
-                                        plcSwitch.setChecked(false);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            readPlcMode(false);
         }
+    }
+
+    /**
+     * Ends a change that had no success reply in time: shows the given mode on the switch and
+     * reports success only if it is the mode the user asked for.
+     */
+    private void finishConfirming(boolean isEnabled) {
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        plcSwitch.setChecked(isEnabled);
+        int messageId = isEnabled == switchChecked
+            ? R.string.IDS_common_settings_successfull : R.string.IDS_common_setting_failed;
+        ToastUtil.showShortToast(this, getResources().getString(messageId));
     }
 
     /**
      * Called with the dialog's remaining count and acts only once it reaches zero or below. For
      * example, if no success reply has arrived when the count hits 0, settingSucceeded is still
-     * false: the switch is set back to !switchChecked and the failure toast is shown.
+     * false: the mode is read again, and the answer decides the switch and the toast.
      */
     @Override
     public void isDismissDialog(int timerCount) {
@@ -266,8 +285,13 @@
             if (settingSucceeded) {
                 ToastUtil.showShortToast(this, getResources().getString(R.string.IDS_common_settings_successfull));
             } else {
-                plcSwitch.setChecked(!switchChecked);
-                ToastUtil.showShortToast(this, getResources().getString(R.string.IDS_common_setting_failed));
+                // Closes the round, so a late set reply cannot start the fallback write any more.
+                requestRound++;
+                // Plain loading dialog in place of the countdown one while the router is asked.
+                mLoadingDialog = null;
+                setDialogType("");
+                showLoadingDialog(false);
+                readPlcMode(true);
             }
         }
     }
